The preview tests are lopsided. The video side is one long test that both opens a clip and checks playback, the drag-to-seek and the handler. If anything goes wrong while opening, every later check goes silent with it, and nothing else can reuse the way a clip is opened. The audio preview is never tested for dragging its seek bar or for a missing file, even though the missing-file test speaks of "previews". The goal is to open and play video apart from seeking, and to cover audio seeking and a missing audio file, without weakening any check.

Today `localVideoOpensItsPreviewWhichFollowsPlaybackAndSeeks` does everything in one method. It calls `knownMedia()` and moves the generated clip under external storage into `DCIM/clip.mp4`. It launches `LocalVideoActivity`, waits until the adapter holds one item, and measures and lays out the grid at 1080x1000. It clicks the first holder, launches the preview and checks the video path. It hands over a prepared 320x240 player and checks that playback starts with "00:02" as the end label. Only after all that does it drive the seek bar and the playback handler. Two different behaviours sit in one method, together with about a dozen lines of setup that no other test can reach.

Opening the clip is the part worth sharing. I want it in a private helper that does exactly what the test does now, in the same order. It calls `knownMedia()`, moves the clip, asserts on `renameTo`, launches the list, waits for one item, measures, lays out and clicks. Then it launches the preview, asserts the video path and calls `prepared(player, 320, 240)`. It returns the `PreviewVideoActivity`. The path assertion stays inside the helper, so every test that opens a clip still checks that the preview received the moved file's path. I keep the helper returning only the activity, because each caller can find `R.id.video_view` itself. That is cheaper than a holder type that carries the file as well.

With the helper in place the video side becomes two tests. The first, `localVideoOpensItsPreviewWhichStartsPlaying`, asserts that `player.isPlaying()` is true and that `tv_time_end` reads "00:02". The comment about the prepared callback moves there, because that test is where the claim is made. The second test opens the clip again and keeps the original sequence unchanged. It starts tracking, sets progress to 1500, stops tracking and expects the player at 1500. It then seeks the player to 1200, idles the main looper for 60 ms, and expects the bar at 1200 and the start label at "00:01".

I keep the drag and the handler check together on purpose. Splitting them further would change the state the handler sees. Today it runs after a drag has ended, and that is a meaningful ordering: the handler must resume following the player once the finger lifts. So no assertion is dropped or loosened. They are only spread over two methods, and each has its own setup.

I considered a shared `@Before` that always opens the clip. That would force the missing-file test and both audio tests to pay for a clip they never use, and would move files around for screens that do not need them. An explicit helper per screen keeps each test's starting state visible at the top of the test.

The audio side gets the same treatment. `audioPreviewShowsTheTrackAndPlaysAndPauses` starts with `knownMedia()`, generates `song.mp3` with `-vn`, calls `PreviewAudioActivity.show` and `start`. That becomes an `openSong()` helper returning the `ActivityController<PreviewAudioActivity>`. It returns the controller rather than the activity because `leaveAndAssertReleased` needs the controller to drive pause, stop and destroy. The comment explaining `-vn` moves with the call it describes.

The new audio case is dragging `seek_bar_audio`. It uses the same calls as the video drag: `shadowOf(bar).getOnSeekBarChangeListener()`, then `onStartTrackingTouch`, `setProgress(1500)` and `onStopTrackingTouch`. It expects `preview.getMMediaPlayer().getCurrentPosition()` to be 1500. With `knownMedia()` the source is 2 s long, so the bar's maximum is 2000 and 1500 is a valid position inside the track. For example, the present file has no check at all for an audio release at 1500. With the new test, a screen that ignores the release leaves the player at 0, and the assertion names that gap.

That test also ends with `leaveAndAssertReleased`. A player that has been seeked must still reach its END state when the screen is left. That path differs from the play/pause one the existing audio test covers, so it is worth pinning down too.

The missing-file test is named `previewsRefuseAMissingFile`, but it only shows the video preview "/no/such.mp4". I add the audio counterpart to the same method: `PreviewAudioActivity.show(app, "/no/such.mp3")`, then `launch(PreviewAudioActivity.class)` must be finishing. The video part and its toast assertion run first and stay exactly as they are. The toast check reads the latest toast before the audio screen is built, so the new lines cannot disturb it.

For audio I assert only that the screen finishes, not the toast wording. The only message text settled in this file is the video one, "视频错误或不存在！". Claiming the same text for an audio screen would be guessing. A finishing screen is the behaviour that matters, because it shows the preview neither plays nor crashes on a path that does not exist. Since `knownMedia()` is not called in that test, the audio screen must reject the path before it relies on any player metadata. That is the outcome the test wants to hold.

No new imports are needed. `File`, `Environment`, `ActivityController`, `SeekBar`, `VideoView` and `View` are all already imported, and every helper I call is already used the same way: `video`, `knownMedia`, `launch`, `start`, `until`, `prepared` and `leaveAndAssertReleased`. `launchNew` stays where it is and keeps its signature. The new helpers sit after it with short javadoc comments that say what state they leave behind. The class javadoc gains a mention of the audio seek bar so that it still describes what the class exercises.

One edge to keep in mind is that both video tests now move the clip into the same `DCIM/clip.mp4` location. Each test runs in its own Robolectric environment, and `video("clip.mp4")` probably generates a fresh file each time. The `renameTo` assertion inside the helper would fail loudly in either test if that ever stopped being true. That is exactly why the original comment about asserting `renameTo` moves into the helper unchanged.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Local videos, the video preview with its playback handler, and the audio preview. */
+/**
+ * Local videos, the video preview with its playback handler, and the audio preview with its seek
+ * bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewTest extends VideoTestSupport {
 
@@ -42,35 +45,19 @@
     }
 
     @Test
-    public void localVideoOpensItsPreviewWhichFollowsPlaybackAndSeeks() throws Exception {
-        knownMedia();
-        // The generated clip is moved under external storage, where the list is expected to find
-        // it. renameTo's result is asserted because a failed move would only show up later as an
-        // empty list.
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        clip.getParentFile().mkdirs();
-        assertTrue(video("clip.mp4").renameTo(clip));
-        LocalVideoActivity list = launchNew(LocalVideoActivity.class);
-        RecyclerView grid = list.findViewById(R.id.recycler_local_video);
-        // The list fills asynchronously, so the test waits until the adapter holds exactly the one
-        // clip.
-        until(() -> grid.getAdapter().getItemCount() == 1);
-        // The RecyclerView has no window to lay it out, so an explicit 1080x1000 measure and
-        // layout is needed before a view holder exists at position 0 to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        PreviewVideoActivity preview = launch(PreviewVideoActivity.class);
+    public void localVideoOpensItsPreviewWhichStartsPlaying() throws Exception {
+        PreviewVideoActivity preview = openLocalClip();
         VideoView player = preview.findViewById(R.id.video_view);
-        assertEquals(clip.getPath(), shadowOf(player).getVideoPath());
         // After the prepared callback hands over a 320x240 player, the activity is expected to
         // start playback and show the 2000 ms duration as 00:02.
-        prepared(player, 320, 240);
         assertTrue(player.isPlaying());
         assertEquals("00:02", text(preview, R.id.tv_time_end));
+    }
 
+    @Test
+    public void videoPreviewSeeksOnReleaseAndFollowsPlayback() throws Exception {
+        PreviewVideoActivity preview = openLocalClip();
+        VideoView player = preview.findViewById(R.id.video_view);
         SeekBar bar = preview.findViewById(R.id.sb_video_progress);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
@@ -94,15 +81,15 @@
         PreviewVideoActivity.show(app, "/no/such.mp4");
         assertTrue(launch(PreviewVideoActivity.class).isFinishing());
         assertEquals("视频错误或不存在！", ShadowToast.getTextOfLatestToast());
+        // The audio preview is held to the same rule: a path that does not exist must not stay on
+        // screen.
+        PreviewAudioActivity.show(app, "/no/such.mp3");
+        assertTrue(launch(PreviewAudioActivity.class).isFinishing());
     }
 
     @Test
     public void audioPreviewShowsTheTrackAndPlaysAndPauses() throws Exception {
-        knownMedia();
-        // -vn drops the video stream, leaving an audio-only file with the test sine track.
-        File song = video("song.mp3", "-vn");
-        PreviewAudioActivity.show(app, song.getPath());
-        ActivityController<PreviewAudioActivity> screen = start(PreviewAudioActivity.class);
+        ActivityController<PreviewAudioActivity> screen = openSong();
         PreviewAudioActivity preview = screen.get();
         assertEquals("song.mp3", text(preview, R.id.tv_audio_name));
         assertTrue(text(preview, R.id.tv_audio_des).startsWith("00:02"));
@@ -117,6 +104,22 @@
         leaveAndAssertReleased(screen, preview.getMMediaPlayer());
     }
 
+    @Test
+    public void audioSeekBarReleaseSeeksTheTrack() throws Exception {
+        ActivityController<PreviewAudioActivity> screen = openSong();
+        PreviewAudioActivity preview = screen.get();
+        SeekBar bar = preview.findViewById(R.id.seek_bar_audio);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // As for the video, progress is set between start and stop of tracking; on release the
+        // activity is expected to seek the track to 1500, inside its 2000 ms length.
+        bar.setProgress(1500);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(1500, preview.getMMediaPlayer().getCurrentPosition());
+        // A player that has been seeked must still be released when the screen is left.
+        leaveAndAssertReleased(screen, preview.getMMediaPlayer());
+    }
+
     /**
      * Unlike launch, this builds the activity from a fresh intent, for screens that the app's code
      * did not start.
@@ -124,4 +127,44 @@
     private <T extends android.app.Activity> T launchNew(Class<T> type) {
         return org.robolectric.Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
+
+    /**
+     * Opens the generated clip from the local video list the way a tap would and returns its
+     * preview, already checked for the clip's path and handed a prepared 320x240 player.
+     */
+    private PreviewVideoActivity openLocalClip() throws Exception {
+        knownMedia();
+        // The generated clip is moved under external storage, where the list is expected to find
+        // it. renameTo's result is asserted because a failed move would only show up later as an
+        // empty list.
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        clip.getParentFile().mkdirs();
+        assertTrue(video("clip.mp4").renameTo(clip));
+        LocalVideoActivity list = launchNew(LocalVideoActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recycler_local_video);
+        // The list fills asynchronously, so the test waits until the adapter holds exactly the one
+        // clip.
+        until(() -> grid.getAdapter().getItemCount() == 1);
+        // The RecyclerView has no window to lay it out, so an explicit 1080x1000 measure and
+        // layout is needed before a view holder exists at position 0 to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        PreviewVideoActivity preview = launch(PreviewVideoActivity.class);
+        VideoView player = preview.findViewById(R.id.video_view);
+        assertEquals(clip.getPath(), shadowOf(player).getVideoPath());
+        prepared(player, 320, 240);
+        return preview;
+    }
+
+    /** Generates the audio-only test track and starts its preview through the app's own show. */
+    private ActivityController<PreviewAudioActivity> openSong() throws Exception {
+        knownMedia();
+        // -vn drops the video stream, leaving an audio-only file with the test sine track.
+        File song = video("song.mp3", "-vn");
+        PreviewAudioActivity.show(app, song.getPath());
+        return start(PreviewAudioActivity.class);
+    }
 }
